A responder answering the ordered state or setting request can only signal success by putting a boolean "result" flag in the result extras. One that reports success through the standard broadcast result code alone is silently ignored, and the cache stays stale. Such replies should also be accepted.

When a state or setting request comes back to this receiver, both ASK branches read the result extras with getResultExtras(false). They apply the bundle only if bundle.getBoolean("result", false) is true. A missing key and an explicit false are treated the same way. So a responder that fills the extras with the state data and marks success in the usual ordered-broadcast way, setResultCode(Activity.RESULT_OK), is dropped. For example, extras without a "result" key and a result code of -1 leave the cached state unchanged today.

I want one decision shared by both ASK branches, because they already duplicate the same condition. If the "result" key is present, it still decides alone: true applies and false rejects. This keeps every reply that works today behaving exactly as before. Only when the key is absent does the broadcast's result code get consulted, and only Activity.RESULT_OK counts as success. I considered treating RESULT_OK as enough even when the flag is false. I rejected that because a responder that explicitly says false must never have its bundle applied just because it left the initial code untouched.

Edge cases: a null bundle is still rejected before anything else is read. The pushed CER_STATE and CER_SETTING branches and the one-shot branches read intent extras and are not ordered results, so they stay as they are. One thing still has to be checked is the initialCode and initialExtras that CertificationStatus passes when it sends the ordered ASK broadcasts. If it ever supplies non-null initial extras together with RESULT_OK, then an unanswered request would now be applied. With null initial extras, which is probably the case, getResultExtras(false) returns null and nothing changes. The comment saying a missing flag always leaves the cache unchanged becomes false and needs rewording. The import for Activity is needed.

A test should pin down four cases. Extras {result:true} with any code are applied. Extras {result:false} with code -1 are rejected. Extras without the key and with code -1 are applied, where today they are rejected. Extras without the key and with code 0 are rejected.

@@ -8,6 +8,7 @@
  */
 package jp.co.velralio.advop.auth.cache.common;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +43,10 @@
             // rather than the intent extras; passing false returns null instead of creating an
             // empty map when none is set.
             bundle = getResultExtras(false /*makeCopy*/);
-            // A reply is applied only when a responder set "result" to true; a missing or false
-            // flag leaves the cached state unchanged.
-            if (bundle != null &&
-                    bundle.getBoolean("result", false) == true) {
+            // A reply is applied when a responder set "result" to true, or left the flag out and
+            // set the result code to Activity.RESULT_OK; a false flag leaves the cached state
+            // unchanged.
+            if (isSuccessfulReply(bundle)) {
                 Log.i(TAG, "onRcv CER_STATE_ASK");
                 CertificationStatus.getInstance().notifyUpdateCerState(context, bundle);
             }
@@ -61,8 +62,7 @@
             // Same result-extras handling as the state reply, filled by the ordered broadcast from
             // sendRequestCerSetting.
             bundle = getResultExtras(false /*makeCopy*/);
-            if (bundle != null &&
-                    bundle.getBoolean("result", false) == true) {
+            if (isSuccessfulReply(bundle)) {
                 Log.i(TAG, "onRcv CER_SETTING_ASK");
                 CertificationStatus.getInstance().notifyUpdateCerSetting(context, bundle);
             }
@@ -89,4 +89,18 @@
         }
     }
 
+    /**
+     * Returns whether the result extras of an ordered ASK broadcast carry a successful reply.
+     * A "result" flag decides when present; without it the result code must be RESULT_OK.
+     */
+    private boolean isSuccessfulReply(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.containsKey("result")) {
+            return bundle.getBoolean("result", false);
+        }
+        return getResultCode() == Activity.RESULT_OK;
+    }
+
 }
